The game accepts any number of joining players, but each player's colour is kept in a fixed 100-slot array indexed by join order. Once a 101st player joins, picking a colour, listing colours or playing a round reads or writes past the end of that array and throws. A round can then stop after some winners are already paid, and cleanup can stop partway through. Joining should keep working for any number of players, with every joined player getting a usable colour slot. The colours of players already in the game must not change.

The colour storage is a plain array, colors, created with new String[100]. Its comment says slot i holds the colour of the player at index i of players, or null if none is set, and calls it fixed at 100 slots. The players list has no such limit. joinPG checks that the caller is not the creator, that the game is WAITING and that the player is not already in the list. It then hands out the colour egg, appends the player with getPlayers().add(p), teleports them and sets adventure mode. Nothing in that path compares the list size with colors.length.

The two structures therefore drift apart once more than 100 players join. The 101st joiner lands at index 100, and slot 100 does not exist. The listener that handles the colour menu looks up the player's index and assigns main.colors[i] = "§4Red" or main.colors[i] = "§bCyan". For that player it throws ArrayIndexOutOfBoundsException. The other readers of colors work from the same player index that the field comment describes, so listing, random picks, each round's win check and the cleanup loops probably fail the same way at index 100. A failure in the middle of a round is the worst case. Players before index 100 may already have been paid, and the round counter probably never advances, so the next start replays and pays the round again.

To make it concrete, take a waiting game with 100 players at indices 0 to 99, with some of them holding colours. A new player joins. The code today appends them as index 100, and colors.length is still 100. When they choose a colour, the assignment to colors[100] throws and their choice is lost. Under the new behaviour, joinPG sees that the joiner's index, getPlayers().size() before the add, which is 100, is not below colors.length, which is 100. It replaces colors with a copy of length 200. Slots 0 to 99 keep their colours, slots 100 to 199 are null, and the later assignment to colors[100] succeeds.

A small game with 3 players behaves exactly as it does now. The joiner's index is 3, which is below 100, so no copy is made. The array and its contents stay as they are, and the add, the teleport and the messages run unchanged.

I grow the array at the single point where the player list itself grows. The invariant that matters is that colors.length is always greater than the highest player index, and the list only ever gets longer in joinPG. If every join keeps the array at least one slot longer than the new index, every reader and writer that indexes by player position stays in range without further changes. The leave path only shrinks the list, and its shift is probably written in terms of colors.length, so it keeps working on a larger array.

The code suggests two other approaches. One is to refuse joins beyond 100 with a message. That is simpler, but it turns an internal storage detail into a visible player limit that nobody chose. It would also mean a new refusal text, when the game's rules only limit joining by the creator, state and duplicates. The other is to replace the array with a list. colors is public, though, and the listener writes it with array syntax, main.colors[i] = .... A type change would break that code, and both the field's name and its type have to stay as they are.

I double the length rather than adding one slot. Copying on every join past 100 would be wasteful for no reason. Doubling keeps copies rare, and since the size is bounded by how many players a server has online, the extra slots cost little. Arrays.copyOf already pads the new tail with null, which is exactly the "no colour assigned" value the field comment describes. A new joiner therefore starts without a colour, just as the first hundred do today. Arrays is already imported for the egg lore, so no new import is needed.

The growth happens right before getPlayers().add(p) and after the duplicate and state checks. A rejected join, whether from the creator, a non-WAITING game or a repeat, never touches the array. Reading the index as getPlayers().size() before the add gives exactly the position the player is about to take.

Reassigning the field means any code that saved the old array reference would go on seeing the short array. The listener reads through main.colors each time it assigns, so it picks up the new array. Within this class, the loops read colors by name on each access, so they see the new array too. Nothing holds a copy across a join.

The array never shrinks. After a large game finishes, the cleanup nulls the slots of every player it removes, so the longer array is all null again. The next game starts with that capacity, which is harmless. Shrinking back would only add another place where the two structures could fall out of step.

Two comments become false and need fixing. The field comment's "Fixed at 100 slots" now has to say the array starts at 100 and grows when a join would pass its end. The joinPG doc comment should mention that a join makes room for the newcomer's colour. That way a later reader does not add a cap in joinPG or move the add ahead of the growth.

Nothing else a caller can see changes. Messages, the order of the teleport and the gamemode change, the egg handling and the rejection texts all stay the same. Below 100 players the behaviour is identical to today, and above it the only difference is that the game keeps working instead of throwing.

A test should put a game into WAITING, join 101 distinct mock players and then check three things. colors.length must be at least 101, colors[100] must be null, and colours set on earlier players before the hundred-and-first join must still be at their indices. A follow-up case can have player 100 pick a colour and then make a player at a lower index leave. It should check that the colour now sits at index 99, which confirms the shift still lines up on the grown array. Another case should check that joins with fewer than 100 players leave the original array instance in place.

@@ -42,8 +42,9 @@
      */
     private List<Player> players = new ArrayList<Player>();
     /**
-     * Fixed at 100 slots; slot i holds the colour string assigned to the player at index i of
-     * players, or null if none has been assigned.
+     * Starts with 100 slots and grows in joinPG whenever a joiner's index would fall past the
+     * end, so it is always longer than players; slot i holds the colour string assigned to the
+     * player at index i of players, or null if none has been assigned.
      */
     public String[] colors = new String[100];
 
@@ -327,7 +328,8 @@
 
 	/**
 	 * The creator check runs before the state check. Joining is possible only while the game is
-	 * WAITING, and a player already in the list cannot be added twice.
+	 * WAITING, and a player already in the list cannot be added twice. A successful join first
+	 * makes sure colors has a slot at the joiner's index, so there is no fixed player limit.
 	 */
 	public void joinPG(Player p) {
 		if(p == pCreator) {
@@ -354,6 +356,13 @@
 					p.getInventory().addItem(held);
 				}
 				
+				// The joiner takes the next index, so colors must reach that index before the
+				// player is added. The copy keeps every existing colour at its index and leaves
+				// the new slots null, like a player who has not chosen yet.
+				int index = getPlayers().size();
+				if (index >= colors.length) {
+					colors = Arrays.copyOf(colors, colors.length * 2);
+				}
 				getPlayers().add(p);
 				// Moves the joiner to the creator's location, and adventure mode stays until the
 				// game finishes, is deleted, or the player leaves.
